Every goods endpoint restates the same base query by hand: the account number, entry type, module and mode. Only the trailing route name is meant to differ. Nothing ties the nine copies together, so one slip in a copy would quietly send that request to another account or module. The server would likely answer with an empty or foreign result rather than an error. The shared base should be written once, with only the route named per endpoint. The request URLs must stay exactly as they are today.

The interface declares nine endpoints, and each carries a full relative URL in its `@POST` annotation. Every one of those strings begins with the same prefix, `index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=`, and ends with a route such as `shop.zone_home`, `goods.get_list` or `groups.goods.get_picker`. The header comment already says this: every method posts to the same path, and the query strings differ only in the `r` value. The code, though, does not enforce it. The prefix is typed nine times.

That is a latent fault rather than a style complaint. The leading parameters pick the account (`i`), the entry kind (`c`), the module (`m`) and the mode (`do`). A slip in any one copy still yields a well-formed URL, so Retrofit accepts it and the request goes out. The server then most likely routes it to a different account or module, or to a default handler. It probably answers with a normal-looking envelope holding no goods, or the wrong goods, and that would be hard to trace back to one annotation. The same risk applies whenever the account number or mode has to change: all nine copies must be found and changed together. Missing one leaves a single screen talking to the old account.

The fix is to state the prefix once, as a constant on the interface, and build each annotation value as that constant plus the route. Fields declared in an interface are implicitly public, static and final. A string initialised from a literal is a compile-time constant, so `ROUTE + "goods.get_list"` is itself a constant expression. Annotation values require exactly that, and javac folds the concatenation, so Retrofit reads the same finished string at runtime that it reads today. The URL does not change for any method, so the server contract and the form field names stay as they are.

The code suggests two other options, and I reject both. One is to move the shared parameters into `@Query` arguments on each method. That would change every method signature, and every caller in the model layer would have to pass values that never vary. The other is to drop the shared part into the Retrofit base URL. That base URL is configured elsewhere and is shared with other API interfaces, so it would change requests far outside this file. A constant keeps the change inside this interface and leaves every signature untouched. The call `mRepositoryManager.obtainRetrofitService(GoodsApi.class)` in the model layer keeps working with no change.

Take getGoodsList as an example. Today its annotation reads `index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=goods.get_list`. After the change it is `ROUTE + "goods.get_list"`, which folds at compile time to exactly the same characters. A call such as getGoodsList(0, order, keyword, sortOrder, 2) still posts to that URL with `cate=0` and `page=2` in the form body. For getGroupGoodsDetail, the folded value is `index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=groups.goods.get_picker`, again identical to the current literal.

The constant must end with `r=` so that each route is a bare name. Otherwise every call site would need to repeat `r=` and the old risk would return in smaller form. The route names themselves stay literal at each annotation. They are the one part that really differs, and anyone reading the interface should see which endpoint a method hits without looking anything up. The dots in the route names need no escaping: Retrofit only treats `{...}` segments specially in a relative URL, and there are none here.

A few edge cases need a check. The constant has to be a plain literal. If it were ever built from a method call or a non-final value, the annotations would stop compiling, and that failure is the right one because it is loud. `@FormUrlEncoded` stays on every method that has `@Field` parameters. The three no-argument methods stay without it, so they still send no form body. The class-level Chinese comment stays as it is. The header comment's claim that the query strings differ only in `r` becomes something the code guarantees, so it needs no change.

All nine annotations have to switch in one go. If some kept the literal, there would be two sources of truth again, and a later change to the constant would silently skip them. The methods are spread through the interface. I will touch the first three together with the new constant, then getGoodsList, then the block of getGoodsInfo, getGoodsDetail and getGroupGoodsDetail, then getGoodsComments, and finally getGroupBuyGoodsList.

A test should pin the built URLs rather than the annotation text. The way to do that is to create the service against a mock web server and call a few methods: one with no arguments, getGoodsList, and one of the group routes. For each, the test should assert that the recorded request path and query equal the current literal strings exactly. It should also assert that the method is POST and the form body is unchanged, for example `cate=0` and `page=2` for getGoodsList(0, null, null, null, 2), with the null strings left out. Such a test would also catch any future edit to the shared prefix that breaks the contract.

@@ -29,20 +29,27 @@
  */
 public interface GoodsApi {
 
-    @POST("index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=shop.zone_home")
+    /**
+     * Shared path and query of every goods endpoint, ending in "r=" so that each method only
+     * appends its route name. It must stay a compile-time constant because annotation values
+     * are built from it; the folded strings are identical to the full URLs written out before.
+     */
+    String ROUTE = "index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=";
+
+    @POST(ROUTE + "shop.zone_home")
     Observable<HttpResult<HomeData>> getHomeData();
 
-    @POST("index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=shop.integral_home")
+    @POST(ROUTE + "shop.integral_home")
     Observable<HttpResult<IntegralShopData>> getIntegralShopData();
 
-    @POST("index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=shop.category")
+    @POST(ROUTE + "shop.category")
     Observable<HttpResult<List<GoodsClassify>>> getClassifyList();
 
     /**
      * For example, getGoodsList(0, order, keyword, sortOrder, 2) encodes cate=0 and page=2 along
      * with the three strings; Retrofit drops a null string field instead of sending it empty.
      */
-    @POST("index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=goods.get_list")
+    @POST(ROUTE + "goods.get_list")
     @FormUrlEncoded
     Observable<PageResponse<Goods>> getGoodsList(@Field("cate") long classifyId, @Field("order") String order,
                                                  @Field("keywords") String keyword, @Field("by") String sortOrder,
@@ -51,22 +58,22 @@
     /**
      * kind is sent under the name type.
      */
-    @POST("index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=goods.get_info")
+    @POST(ROUTE + "goods.get_info")
     @FormUrlEncoded
     Observable<HttpResult<JsonObject>> getGoodsInfo(@Field("id") long goodsId, @Field("type") String kind);
 
-    @POST("index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=goods.get_picker")
+    @POST(ROUTE + "goods.get_picker")
     @FormUrlEncoded
     Observable<HttpResult<GoodsDetail>> getGoodsDetail(@Field("id") long goodsId);
 
-    @POST("index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=groups.goods.get_picker")
+    @POST(ROUTE + "groups.goods.get_picker")
     @FormUrlEncoded
     Observable<HttpResult<GoodsDetail>> getGroupGoodsDetail(@Field("gid") long gid);
 
     /**
      * tag is sent under the name level, and page as page.
      */
-    @POST("index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=goods.comment.get_list")
+    @POST(ROUTE + "goods.comment.get_list")
     @FormUrlEncoded
     Observable<HttpResult<GoodsComments>> getGoodsComments(@Field("id") long goodsId, @Field("level") String tag,
                                                            @Field("page") int page);
@@ -75,7 +82,7 @@
      * This uses a different route from getGoodsList and takes only category and page, so keywords
      * and sorting are not available for group-buy goods.
      */
-    @POST("index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=groups.goods.get_list")
+    @POST(ROUTE + "groups.goods.get_list")
     @FormUrlEncoded
     Observable<PageResponse<Goods>> getGroupBuyGoodsList(@Field("category") long categoryId, @Field("page") int page);
 }
